When an image is generated again for a cache key that already holds a finished one, a failed attempt wipes out the good image: the error stores a failed entry with no path. Progress on the new attempt also makes the finished entry look partly done. Code that creates a pre-generation listener should be able to ask for a ready image to stay in the cache, untouched by progress or errors, until a newer image is ready. This matters because a usable picture is better than none. Listeners that do not ask must behave exactly as today.

The listener writes to PreGenCache.entries on every callback. The error path is the bluntest: it never looks at what the key holds and simply puts a FAILED entry with a null path, zeros for the two numbers and this listener's request. For a first generation that is right, since there is nothing to lose. For a second generation under the same key it throws away the path of an image that was perfectly usable a moment before.

Progress has a milder form of the same problem. It does read the current entry, but it copies state and path and replaces only the progress number. If that entry is a finished one, the result claims SUCCESS and, say, 30 percent at once. The number describes the image being made while everything else describes the image already there.

Take a key holding SUCCESS with path /a.png, result value 1 and progress 100. Today a progress callback of 30 turns it into SUCCESS, /a.png, 1, 30, and a following error turns that into FAILED with a null path, 0 and 0. With the new option on, both callbacks return before writing, so the key still holds SUCCESS, /a.png, 1, 100. If the attempt succeeds with /b.png and result value 2, the key moves to SUCCESS, /b.png, 2, 100 in either mode.

I make this an option and not the new default. Some reader of the cache may well rely on seeing FAILED to offer a retry, and keeping the old entry hides the failure from the cache altogether. HelpPostImageCache builds the listener with a cache key and a request, so that two-argument constructor stays and delegates with false. A second constructor takes the flag, and the Javadoc says plainly that a failure over a kept image leaves no trace in the entry.

One alternative is to let the error path copy the old path into the FAILED entry. That would keep the file reachable, but it breaks the simple reading that a failed entry has no path, which the comment there states, and every consumer would have to learn about a failed entry that can still be drawn. Leaving the SUCCESS entry alone needs no new combination of fields, so anything that already draws a successful entry goes on working.

Another alternative is to remember the finished entry inside the listener and put it back on error. That adds state with its own lifetime, and it could restore an entry that something else has since replaced. Deciding from the entry in the map at callback time is simpler. The price is that whoever starts the regeneration must not overwrite the finished entry first. Whether HelpPostImageCache stores a GENERATING entry before registering still has to be checked before it adopts the flag, so I put that requirement in the constructor's Javadoc.

Both callbacks need the same question answered, so it goes in one private helper. An entry counts as worth keeping only when the flag is set, the entry exists, its state is SUCCESS and its path is neither null nor empty. A success without a path offers nothing to draw, so it takes the ordinary route and can become FAILED. A GENERATING or FAILED entry also takes the ordinary route, which means a first generation behaves the same whether the flag is set or not.

I considered checking that the file still exists on disk. It would catch an image cleaned up behind the cache's back, but it puts file access into every progress callback, and it assumes the stored path is always a plain local file. That is a separate question from this one, so I leave it out. The lookup and the write also remain two steps, as they already are in the progress path. If two listeners for one key ran on different threads, an error could still land just after a ready; I assume callbacks for a key probably arrive in order and do not widen the work to cover it.

The ready path needs no new logic: it already overwrites whatever the key holds, and that is exactly when a kept image should give way. I only extend its comment to say so. Its success entry passes 0L as the start time, and the header ties the load-time event to a nonzero one, so a regeneration over a finished entry probably logs no duration either way. The header also needs a sentence, because progress and error no longer always write.

Tests should pin the sequence above with the flag on, checking that the very same entry object is still in the map after progress and error, and that ready then replaces it. With the two-argument constructor, the same sequence must still end in FAILED with a null path. Two more cases matter with the flag on: an error on an empty key or a GENERATING entry still stores FAILED, and so does an error on a SUCCESS entry whose path is empty.

@@ -5,6 +5,10 @@
  * progress or starts a GENERATING one. Ready stores SUCCESS with the file path, result value and
  * progress 100. Before that write, ready logs a search_card_load_time event if the old entry has a
  * nonzero start time.
+ *
+ * A listener built with keepReadyImage makes one exception: while the key holds a successful entry
+ * with a file path, progress and errors write nothing, so the finished image stays available until
+ * ready replaces it with a newer one.
  */
 package app.ui;
 
@@ -18,14 +22,35 @@
 public final class PreGenListener implements ISearchPreGenerationListener {
     public final String cacheKey;
     public final ForwardRequest request;
+    // When true, progress and errors leave an entry that already holds a ready image alone.
+    public final boolean keepReadyImage;
 
     public PreGenListener(String str, ForwardRequest forwardRequest) {
+        this(str, forwardRequest, false);
+    }
+
+    /**
+     * Creates a listener that can protect an image finished earlier under the same key.
+     *
+     * <p>The entry is looked up when a callback arrives, so a caller that passes true must leave
+     * the successful entry in the cache when it starts the new generation. A failure over a kept
+     * image is not recorded in the cache.
+     *
+     * @param keepReadyImage true to keep a ready image until a newer one is ready, false to let
+     *     every callback write its entry
+     */
+    public PreGenListener(String str, ForwardRequest forwardRequest, boolean keepReadyImage) {
         this.cacheKey = str;
         this.request = forwardRequest;
+        this.keepReadyImage = keepReadyImage;
     }
 
     @Override // com.ss.android.ugc.aweme.texttoimage.ISearchPreGenerationListener
     public final void onError(String str) {
+        // A failed regeneration must not take away an image that can still be shown.
+        if (shouldKeep(PreGenCache.entries.get(this.cacheKey))) {
+            return;
+        }
         // The FAILED entry keeps the request but has no path; the error message passed in is not
         // stored.
         PreGenCache.entries.put(this.cacheKey, new PreGenEntry(PreGenState.FAILED, null, 0, 0, this.request, 0L, 46));
@@ -36,6 +61,10 @@
         ConcurrentHashMap<String, PreGenEntry> map = PreGenCache.entries;
         String str2 = this.cacheKey;
         PreGenEntry entry = map.get(str2);
+        // The progress belongs to the next image, while a kept entry describes the finished one.
+        if (shouldKeep(entry)) {
+            return;
+        }
         PreGenEntry updated;
         // Every field except progress is copied, so state, path, request and start time survive
         // repeated progress calls.
@@ -86,7 +115,20 @@
             EventTracker2.onEvent("search_card_load_time", param.values);
         }
         // Written after any logging, this replaces whatever entry the key held with the success
-        // entry.
+        // entry. A ready image kept by keepReadyImage gives way here too.
         map.put(this.cacheKey, new PreGenEntry(PreGenState.SUCCESS, str2, i, 100, this.request, 0L, 32));
     }
+
+    /**
+     * Tells whether progress and errors have to leave the given entry in the cache. Only a
+     * successful entry with a file path qualifies; without a path there is no image to protect.
+     */
+    private boolean shouldKeep(PreGenEntry entry) {
+        if (!this.keepReadyImage || entry == null) {
+            return false;
+        }
+        return entry.state == PreGenState.SUCCESS
+                && entry.filePath != null
+                && !entry.filePath.isEmpty();
+    }
 }
